The remote-control screen decides which joystick layout to show in two places. The swap button and the restoring of a saved side each repeat the same portrait/landscape and left/right branching, over four nullable layouts and two separate flags. The swap button tests the side before it flips, so its branches read the opposite way round from the restore code. Any change to a layout or side rule must be made twice and in mirror image. Make that choice once for both paths. Swapping must still animate, restoring must not, and the saved values must stay the same.

The screen has four arrangements of its controls: right and left for portrait, and right and left for landscape. Today they are four independent nullable fields, mPortraitRight, mLandscapeRight, mLandscapeLeft and mPortraitLeft. The chosen side lives apart from them in portraitIsInRightMode and landscapeIsInRightMode. Nothing in the declarations says which flag belongs to which two sets, so every function that uses them has to know the pairing.

Two functions carry that knowledge. onClick branches on isInPortraitMode, then on the side flag of that orientation, and applies one of the four sets. updateJoystickSwitchMode has the same two levels of branching and also ends in four applyTo calls. Together that makes eight applyTo calls for what is really one question: which layout belongs on screen now.

The two copies are also mirror images. onClick tests the flag before flipping it, so when portraitIsInRightMode is true it applies mPortraitLeft. updateJoystickSwitchMode tests the flag after it has been stored, so when portraitIsInRightMode is true it applies mPortraitRight. Both are correct, but someone who copies a branch from one function to the other gets the wrong side, and the code looks plausible either way.

The nullable fields add a smaller awkwardness. Every use goes through a safe call, so if a set were null, onClick would apply nothing, yet it would still flip the flag and pass the new value to the presenter. The screen and the saved side would then disagree without any sign of it. setConstraintSets fills all four together, so a partly filled state has no purpose and the types should not allow it.

I want the two layouts of an orientation and its side to live in one small private class, SideLayouts, with a property selected that returns right when isInRightMode is true and left otherwise. The fragment holds one instance for portrait and one for landscape. A private property, currentSides, picks between them by isInPortraitMode. Each of the two decisions is then written exactly once.

With that in place, onClick only has to flip the side of currentSides, show the result and save it. Because the flip comes first, the same right-means-right rule serves both paths and the mirrored branches disappear. updateJoystickSwitchMode becomes the only place that applies a layout. It takes an animate argument, because the one real difference between the two paths is that a swap calls TransitionManager.beginDelayedTransition and a restore does not.

A narrower option would be to keep the fields and let onClick flip the flag and then call updateJoystickSwitchMode. That removes one copy, but onClick would still need an orientation branch to know which flag to flip and which flag to pass to the presenter, and setJoystickSwitchMode would keep its own branch too. A map keyed by orientation and side is another possibility, but its lookups would bring back nullable results. Two named pairs suit two orientations better.

The lifetime of the side matters. The flags are fields of the fragment today, while setConstraintSets creates new ConstraintSet objects every time it runs. If I created new SideLayouts objects there, both sides would fall back to left whenever it ran again. So the two pairs are vals built with the fragment, and setConstraintSets only clones into the sets they already hold. ConstraintSet.clone clears the previous constraints before it copies, so filling the same object a second time leaves nothing stale behind.

The sources of the four layouts do not change. Landscape right, landscape left and portrait left still come from their layout resources, and portrait right is still cloned from the inflated fragment_remote_root. The odd one out is easy to misread as a mistake, so it keeps the same findViewById expression. The opening comment of the file says the sets are built when the view is inflated, which would no longer be exact, so its wording has to change to say that they are filled then.

Take a swap in portrait while the controls are on the left. Under the present lines isInPortraitMode is true and portraitIsInRightMode is false, so onClick starts the transition, applies mPortraitRight, sets the flag to true and calls presenter.updateJoystickSwitchMode(true, true). Under the new lines currentSides is portraitSides, its isInRightMode goes from false to true, selected is therefore right, the transition starts, that set is applied, and the presenter again receives (true, true).

Now take a restore in landscape, where setJoystickSwitchMode(false) is called with isInPortraitMode false. Today it stores false in landscapeIsInRightMode, and updateJoystickSwitchMode applies mLandscapeLeft without a transition. Afterwards it stores false in landscapeSides and calls updateJoystickSwitchMode with animate false, so selected is left and the landscape-left set is applied, again without animation. The portrait side is untouched in both versions.

One ordering detail changes inside onClick: the side flips before the transition begins, not after the layout is applied. That is harmless, because beginDelayedTransition captures the state of the views, not this flag, and nothing between the two steps reads the side for another purpose. The presenter call stays last, so it still sees the final value. Non-null sets also mean that applyTo always runs, where a null set would have skipped it. A restore probably arrives only once the view exists, since the root it is applied to comes from that view, but the order of the presenter's attachment is worth checking.

Nothing outside the fragment should notice. MainActivity refers to this class only by its class object, and the Dagger component only seeds an instance, so the class keeps its name and needs no new constructor argument. setJoystickSwitchMode keeps its signature and meaning. The renamed fields are private, and so are SideLayouts and the function that gains a parameter, so no other file can depend on them.

A test should pin down the table of outcomes rather than the structure. For each orientation and each starting side, one click should apply the opposite layout and pass the presenter the current orientation with the new side. Two clicks should return to the first layout. A restore should apply the side it is given and leave the other orientation's side alone, so a swap in portrait followed by a restore in landscape must leave portrait as it was swapped. It is also worth checking that the side survives a second run of setConstraintSets, and that only the click path starts a transition.

@@ -2,9 +2,9 @@
  * Runs a joystick remote-control screen for a robot, with lock, blade, go-home and side-swap
  * buttons, and passes the user's input to an injected presenter that answers through the View
  * contract methods. Joystick moves go into a PublishSubject, are throttled, and are handed to
- * presenter.onJoyStickOnMove on the io scheduler. Four ConstraintSets, built when the view is
+ * presenter.onJoyStickOnMove on the io scheduler. Four ConstraintSets, filled when the view is
  * inflated, move the controls to the left or right side, with a separate side flag for portrait
- * and for landscape. onCreateView allows rotation and builds the sets, and onViewCreated attaches
+ * and for landscape. onCreateView allows rotation and fills the sets, and onViewCreated attaches
  * the presenter and subscribes. onResume and onStop send synthetic touch-ups to release the
  * controls, and onDestroyView disposes the streams, detaches the presenter and locks portrait
  * again.
@@ -91,24 +91,21 @@
      */
     private lateinit var publisher: PublishSubject<MoveObject>
     /**
-     * Right and left layouts for each orientation; setConstraintSets fills all four, and they are
-     * applied to fragment_remote_root.
-     */
-    private var mPortraitRight: ConstraintSet? = null
-    private var mLandscapeRight: ConstraintSet? = null
-    private var mLandscapeLeft: ConstraintSet? = null
-    private var mPortraitLeft: ConstraintSet?= null
+     * Right and left layouts for each orientation, each pair with its own side, so swapping in
+     * portrait does not change the landscape side. setConstraintSets fills the layouts.
+     */
+    private val portraitSides = SideLayouts()
+    private val landscapeSides = SideLayouts()
     /**
      * Changed only inside the delayed config callbacks, so for 200 ms after a rotation it still
      * holds the previous orientation.
      */
     private var isInPortraitMode = true
     /**
-     * Each orientation keeps its own side, so swapping in portrait does not change the landscape
-     * side.
-     */
-    private var portraitIsInRightMode = false
-    private var landscapeIsInRightMode = false
+     * The layouts and side for the orientation currently recorded in isInPortraitMode.
+     */
+    private val currentSides: SideLayouts
+        get() = if (isInPortraitMode) portraitSides else landscapeSides
     /**
      * Delay in ms between a configuration change and reacting to it.
      */
@@ -298,15 +295,12 @@
      */
     private fun setConstraintSets() {
 
-        mPortraitRight = ConstraintSet()
-        mLandscapeRight = ConstraintSet()
-        mLandscapeLeft = ConstraintSet()
-        mPortraitLeft = ConstraintSet()
-
-        mLandscapeRight?.clone(context, R.layout.fragment_remote_control_land)
-        mPortraitRight?.clone(mRootView?.findViewById<ConstraintLayout>(R.id.fragment_remote_root))
-        mLandscapeLeft?.clone(activity, R.layout.fragment_remote_control_land_left)
-        mPortraitLeft?.clone(activity, R.layout.fragment_remote_control_port)
+        // clone replaces whatever the set held before, so the same sets are refilled for each new
+        // view while the chosen sides are kept.
+        landscapeSides.right.clone(context, R.layout.fragment_remote_control_land)
+        portraitSides.right.clone(mRootView?.findViewById<ConstraintLayout>(R.id.fragment_remote_root))
+        landscapeSides.left.clone(activity, R.layout.fragment_remote_control_land_left)
+        portraitSides.left.clone(activity, R.layout.fragment_remote_control_port)
     }
 
     /**
@@ -491,36 +485,16 @@
 
     /**
      * Toggles the side for the current orientation with an animated transition and saves the new
-     * flag. For example, in portrait with portraitIsInRightMode false, mPortraitRight is applied,
-     * the flag becomes true and (true, true) is saved.
+     * flag. For example, in portrait with the controls on the left, the side flips to right, the
+     * portrait-right layout is applied and (true, true) is saved.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.fragment_joystick_switch) {
             sendAnalytics(fireBaseAnalytics, logger, "remote - swap clicked", TAG!!, "User clicked SWIPE button")
-            if(isInPortraitMode){
-                if (portraitIsInRightMode) {
-                    TransitionManager.beginDelayedTransition(fragment_remote_root)
-                    mPortraitLeft?.applyTo(fragment_remote_root)
-                }
-                else{
-                    TransitionManager.beginDelayedTransition(fragment_remote_root)
-                    mPortraitRight?.applyTo(fragment_remote_root)
-                }
-                portraitIsInRightMode = !portraitIsInRightMode
-                presenter.updateJoystickSwitchMode(isInPortraitMode, portraitIsInRightMode)
-            } else {
-
-                if (landscapeIsInRightMode) {
-                    TransitionManager.beginDelayedTransition(fragment_remote_root)
-                    mLandscapeLeft?.applyTo(fragment_remote_root)
-                }
-                else{
-                    TransitionManager.beginDelayedTransition(fragment_remote_root)
-                    mLandscapeRight?.applyTo(fragment_remote_root)
-                }
-                landscapeIsInRightMode = !landscapeIsInRightMode
-                presenter.updateJoystickSwitchMode(isInPortraitMode, landscapeIsInRightMode)
-            }
+            val sides = currentSides
+            sides.isInRightMode = !sides.isInRightMode
+            updateJoystickSwitchMode(animate = true)
+            presenter.updateJoystickSwitchMode(isInPortraitMode, sides.isInRightMode)
         }
     }
     /**
@@ -568,29 +542,19 @@
      * Stores the side in the flag for the orientation currently recorded, then applies it at once.
      */
     override fun setJoystickSwitchMode(isRightMode: Boolean) {
-        if (isInPortraitMode)
-            portraitIsInRightMode = isRightMode
-        else
-            landscapeIsInRightMode = isRightMode
-        updateJoystickSwitchMode()
-    }
-
-    /**
-     * Applies the matching set directly, without TransitionManager, so restored layouts appear
-     * without animation.
-     */
-    private fun updateJoystickSwitchMode(){
-        if(isInPortraitMode){
-            if (portraitIsInRightMode)
-                mPortraitRight?.applyTo(fragment_remote_root)
-            else
-                mPortraitLeft?.applyTo(fragment_remote_root)
-        }else{
-            if (landscapeIsInRightMode)
-                mLandscapeRight?.applyTo(fragment_remote_root)
-            else
-                mLandscapeLeft?.applyTo(fragment_remote_root)
-        }
+        currentSides.isInRightMode = isRightMode
+        updateJoystickSwitchMode(animate = false)
+    }
+
+    /**
+     * The only place that applies a side layout. A swap by the user is animated through
+     * TransitionManager; a restored side is applied directly, so it appears without animation.
+     */
+    private fun updateJoystickSwitchMode(animate: Boolean) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(fragment_remote_root)
+        }
+        currentSides.selected.applyTo(fragment_remote_root)
     }
 
     /**
@@ -599,4 +563,20 @@
      */
     data class MoveObject(val angle: Int, val strength: Int)
 
+    /**
+     * The right and left layouts of one orientation and the side chosen for it, which starts as
+     * left.
+     */
+    private class SideLayouts {
+        val right = ConstraintSet()
+        val left = ConstraintSet()
+        var isInRightMode = false
+
+        /**
+         * The layout that belongs on screen for the chosen side.
+         */
+        val selected: ConstraintSet
+            get() = if (isInRightMode) right else left
+    }
+
 }
